Every channel list download covers a fixed span of channel numbers: 100 numbers on one side of the given channel for scrolling up or down, and 50 below plus 100 above for the first window around the current channel. Screens that want smaller, quicker windows (a slow link, a short list view) or larger ones cannot choose. Callers should be able to set both widths, with invalid widths rejected, return to the defaults, and be sure that a download already under way keeps the window it started with. Lists that are not windowed should behave as today.

Today the window of a channel list download comes from two constants. ONE_DOWNLOAD_NUM is 100 and BOTH_DOWNLOAD_NUM is 50. In GetChanListTask.doInBackground a GET_BOTH request uses min = params[0] - BOTH_DOWNLOAD_NUM and max = params[0] + ONE_DOWNLOAD_NUM. GET_ABOVE uses params[0] - ONE_DOWNLOAD_NUM up to params[0], and GET_BELOW uses params[0] up to params[0] + ONE_DOWNLOAD_NUM. The service type 1 and 2 queries treat both bounds as exclusive. From channel 200 that gives 151 to 299 for GET_BOTH, 101 to 199 for GET_ABOVE and 201 to 299 for GET_BELOW. No caller can influence these spans.

That is the gap. Every caller builds a ChannelTask with the same hard-wired window. How many rows come back in one call, and how long the device spends answering, depend only on those constants. A screen that shows a handful of rows and wants fast first results cannot ask for less. A screen that would rather make fewer round trips cannot ask for more.

I keep the two constants and treat them as defaults. I add two instance fields, mOneDownloadNum and mBothDownloadNum, that start from them. A public setDownloadNum(oneNum, bothNum) changes them, and resetDownloadNum restores 100 and 50. The one-sided width also serves as the upper side of GET_BOTH, which matches today's use of ONE_DOWNLOAD_NUM. So two numbers remain enough, and I do not need a third setting just for GET_BOTH. I considered passing the widths through getChanList as extra arguments. That would change a method several screens already call with (location, number), and every call site would have to repeat the same values. A setting on the object fits better, since a screen picks its window once.

Validation follows from the exclusive bounds. With a one-sided width of 1, GET_BELOW from x queries chan_num < x + 1 and chan_num > x, which matches nothing. GET_ABOVE is empty in the same way. An empty result never triggers the end-of-list message, because that check needs size > 0. A screen would then get an empty update and keep asking. So oneNum must be at least 2, which yields at least one channel number per window. For the lower side of GET_BOTH, a width of 1 gives min = x - 1. The window then starts at the current channel itself, which is still sensible, so bothNum only has to be at least 1. Anything below these limits throws IllegalArgumentException instead of silently producing a window that can never fill.

Timing also matters. Today doInBackground reads mGetLocation from the outer object at the moment it runs. If the widths were read the same way, a setDownloadNum that arrives between execute and the background work would change a window already promised. GetChanListTask therefore gets its own mOneNum and mBothNum. They are copied in onPreExecute, which runs synchronously inside execute, so the window is fixed when getChanList starts the task. I put the copy before the mRcAction check. That way it is harmless when nothing is sent, and it keeps the existing gate logic around mPartDownloadFinish untouched.

The range computation in doInBackground then uses mBothNum and mOneNum in place of the constants. The exclusive comparisons stay the same. I rewrite the example comment there so it states the defaults and adds a non-default case. After setDownloadNum(20, 10), GET_BOTH from 200 gives min 190 and max 220, so channels 191 to 219. GET_BELOW from 200 gives 201 to 219, and GET_ABOVE gives 181 to 199. With the defaults the results are exactly today's: 151 to 299, 201 to 299 and 101 to 199.

Service type 3 builds its query from params[0] alone, with only a lower bound, and service type 5 uses the user condition and the satellite filter. Neither reads min or max, so the new widths do not affect them. I say so in the setter's comment, so nobody expects the HD list or the search to shrink.

Several comments describe the fixed numbers and would become misleading. The block comment above the constants now calls them defaults and points to the setter. The Chinese comments in getChanList that speak of 50 and 100 channels keep their wording but are marked as the default widths. In get_channum_success, the remark that a minimum of 1 queries channels 1 to 99 holds only for the default width. I qualify it there: with a width n, GET_BELOW from minChanNum - 1 covers minChanNum up to minChanNum + n - 2.

The range checks in getChanList compare curChanNum with mMinChanNum and mMaxChanNum, not with the window width, so they need no change. The end-of-list test in get_chanlist_success compares the last row with mMaxChanNum. It works the same for any width, though a narrower width simply takes more calls to reach the end.

For existing callers nothing observable changes. Nobody calls setDownloadNum yet, so every task snapshots 100 and 50 and builds the same SQL text as before. The constructor signature, getChanList, getCriticalChanNum, setUserStr and both callback interfaces stay as they are, so the screens that implement ChanCallback or call getChanList(location, number) compile and behave as before.

On threading, I rely on the snapshot rather than adding synchronisation. get_channum_success probably runs on whatever thread the remote action delivers on, and it calls getChanList, which starts the task from that thread. The copy still happens inside execute there, before the background work. The setter itself is meant to be called from the screen, normally before getCriticalChanNum.

A test should pin down the default queries for service types 1 and 2 in all three locations, matching the present text byte for byte. It should check the 190/220 bounds after setDownloadNum(20, 10) from 200, and that setDownloadNum(1, 1) and setDownloadNum(2, 0) throw while setDownloadNum(2, 1) is accepted. It should also check that resetDownloadNum brings back 100 and 50. Finally, a task started before a setDownloadNum call must still use the old widths, and the HD and search queries must come out unchanged for any widths.

@@ -52,11 +52,18 @@
 	private final ChanCallback mCallback;
 	
 	/**
-	 * Window widths: GET_ABOVE and GET_BELOW span 100 numbers on one side of the given number,
-	 * GET_BOTH 50 below it and 100 above it.
+	 * Default window widths: GET_ABOVE and GET_BELOW span 100 numbers on one side of the given
+	 * number, GET_BOTH 50 below it and 100 above it. setDownloadNum can change both widths.
 	 */
 	private static final int ONE_DOWNLOAD_NUM = 100;
 	private static final int BOTH_DOWNLOAD_NUM = 50;
+
+	/**
+	 * Widths the next GetChanListTask starts with: mOneDownloadNum for GET_ABOVE, GET_BELOW and
+	 * the upper side of GET_BOTH, mBothDownloadNum for the lower side of GET_BOTH.
+	 */
+	private int mOneDownloadNum = ONE_DOWNLOAD_NUM;
+	private int mBothDownloadNum = BOTH_DOWNLOAD_NUM;
 	private static final String SQL = "select * from srv_table where ";
 	private static final String FILTER_ORDER_SQL = " order by chan_num ";
 	private static final String FILTER_PARAM_SQL = " and skip = 0 ";
@@ -99,6 +106,30 @@
 		// 转义单引号,防止拼接SQL出错
 		mUserCondition = " name like '%" + str.replace("'", "''") + "%'";
 	}
+
+	/**
+	 * Sets how many channel numbers one download spans. oneNum is the width of a GET_ABOVE or
+	 * GET_BELOW window and of the part of a GET_BOTH window above the given number; bothNum is
+	 * the part of a GET_BOTH window below it. Since both bounds are exclusive, oneNum must be at
+	 * least 2 and bothNum at least 1. A download already started keeps the widths it began with;
+	 * the next getChanList uses the new ones. Service types 3 and 5 are not windowed and ignore
+	 * them.
+	 */
+	public void setDownloadNum(int oneNum, int bothNum){
+		if(oneNum < 2 || bothNum < 1){
+			throw new IllegalArgumentException("invalid download num: oneNum = " + oneNum + " ,bothNum = " + bothNum);
+		}
+		Log.d(TAG, "ChannelTask.setDownloadNum: oneNum = " + oneNum + " ,bothNum = " + bothNum);
+		mOneDownloadNum = oneNum;
+		mBothDownloadNum = bothNum;
+	}
+
+	/**
+	 * Restores the default widths of 100 and 50.
+	 */
+	public void resetDownloadNum(){
+		setDownloadNum(ONE_DOWNLOAD_NUM, BOTH_DOWNLOAD_NUM);
+	}
 	
 	/**
 	 * Must run before getChanList: it loads mRcAction from AppDelegate, and GetChanListTask sends
@@ -118,15 +149,15 @@
 		// Every branch needs no download in progress; GET_ABOVE also needs channels below
 		// curChanNum and GET_BELOW channels above it, while GET_BOTH has no range check.
 		if(mGetLocation == GetLocation.GET_BOTH && mPartDownloadFinish){
-			// 请求比当前频道前50个频道，本到后100个频道
+			// 请求比当前频道前50个频道，本到后100个频道 (default widths, see setDownloadNum)
 			GetChanListTask task = new GetChanListTask();
 			task.execute(curChanNum);
 		}else if(mGetLocation == GetLocation.GET_ABOVE && mMinChanNum < curChanNum && mPartDownloadFinish){
-			// 请求比当前频道前100个频道
+			// 请求比当前频道前100个频道 (default width, see setDownloadNum)
 			GetChanListTask task = new GetChanListTask();
 			task.execute(curChanNum);
 		}else if(mGetLocation == GetLocation.GET_BELOW && mMaxChanNum > curChanNum && mPartDownloadFinish){
-			// 请求比当前频道后100个频道
+			// 请求比当前频道后100个频道 (default width, see setDownloadNum)
 			GetChanListTask task = new GetChanListTask();
 			task.execute(curChanNum);
 		}else if(mMaxChanNum <= curChanNum || mMinChanNum >= curChanNum){
@@ -187,8 +218,8 @@
 			mMaxChanNum = maxChanNum;
 			// Service type 5, or a device showing another service type, starts at the lowest
 			// channel: GET_BELOW with minChanNum - 1 keeps it inside the exclusive lower bound, so
-			// a minimum of 1 queries channels 1 to 99. Otherwise the window surrounds the current
-			// channel.
+			// with the default width a minimum of 1 queries channels 1 to 99. Otherwise the window
+			// surrounds the current channel.
 			if(mServiceType != 5  && mServiceType == curServiceType){
 				getChanList(GetLocation.GET_BOTH, curChanNum);
 			}else{
@@ -208,10 +239,16 @@
 	
 	private class GetChanListTask extends AsyncTask<Integer, Void, Void> implements RcActionCallback.GetChanListCallback{
 
+		// Widths copied when the task starts, so a later setDownloadNum does not change this window.
+		private int mOneNum = ONE_DOWNLOAD_NUM;
+		private int mBothNum = BOTH_DOWNLOAD_NUM;
+
 		@Override
 		protected void onPreExecute() {
 			Log.d(TAG, "ChannelTask.GetChanListTask.onPreExecute.mCallback : " + mCallback);
 			super.onPreExecute();
+			mOneNum = mOneDownloadNum;
+			mBothNum = mBothDownloadNum;
 			if (mRcAction != null) {
 				// Cleared only when a request will be sent, so a missing RcAction does not block
 				// later getChanList calls.
@@ -229,18 +266,20 @@
 				int max = 0;
 				int min = 0;
 				String sql = "";
+				Log.d(TAG, "ChannelTask.GetChanListTask.doInBackground: mOneNum = " + mOneNum + " ,mBothNum = " + mBothNum);
 				if(mGetLocation == GetLocation.GET_BOTH){
-					// Both bounds are exclusive in the query: curChanNum 200 gives min 150 and max
-					// 300, so channels 151 to 299; GET_ABOVE from 200 gives 101 to 199, GET_BELOW
-					// 201 to 299.
-					min = params[0] - BOTH_DOWNLOAD_NUM;
-					max = params[0] + ONE_DOWNLOAD_NUM;
+					// Both bounds are exclusive in the query: with the default widths curChanNum 200
+					// gives min 150 and max 300, so channels 151 to 299; GET_ABOVE from 200 gives
+					// 101 to 199, GET_BELOW 201 to 299. After setDownloadNum(20, 10) GET_BOTH from
+					// 200 gives 191 to 219, GET_ABOVE 181 to 199 and GET_BELOW 201 to 219.
+					min = params[0] - mBothNum;
+					max = params[0] + mOneNum;
 				}else if(mGetLocation == GetLocation.GET_ABOVE){
-					min = params[0] - ONE_DOWNLOAD_NUM;
+					min = params[0] - mOneNum;
 					max = params[0];
 				}else if(mGetLocation == GetLocation.GET_BELOW){
 					min = params[0];
-					max = params[0] + ONE_DOWNLOAD_NUM;
+					max = params[0] + mOneNum;
 				}			
 				switch (mServiceType){
 				case 1:
